Every shipment title in the logistics list folds on its own, so opening one leaves all the others open. On an order split into several parcels, the tracking and product rows of the parcel being read end up among those of the rest.

Add an opt-in mode, switched through `setSingleOpen(boolean)`, in which opening a shipment folds every other open one. Turning it on while several are open should keep the first open and fold the rest straight away. Each title's checkbox must match its rows. With the mode off, which is the default, nothing changes.

The click handler on the title's checkbox deals with one shipment only. It writes the new state to that row's ExpressProductBean with setChecked, then calls collapse or expand at the holder's layout position. Nothing there looks at any other title in the list. If three shipments are open, the only way to get down to one is to tick the other two by hand.

The need follows from what this adapter is for. A shipment here carries tracking events as well as product and SKU rows, so an open one can easily be long, and the titles are the only landmarks between parcels. When someone opens a second parcel they have probably finished with the first. Some screens will still want several open for comparison, though, so this should be a choice and not a new fixed behaviour.

I make it a boolean on the adapter, mSingleOpen, false unless set. LogisticsActivity builds the adapter with new LogisticsAdapter(mList), and that constructor keeps its signature, so the screen compiles as it is and gets independent folding until it asks for something else. A second constructor taking the flag is possible, but the mode is something a screen may want to switch after the list is there, and a setter covers both moments.

The screen could try to do this itself by calling the inherited collapse on other positions. That would go wrong in a quiet way. The fold state lives in two places: the rows present in the list, and the checked flag on the bean, which bindTitleView copies to the checkbox on every bind. Calling collapse from outside removes the rows but leaves the flag false, so the arrow still says open and the user's next tap ticks a box whose rows are already gone. The adapter is the one place that can keep the two together.

So folding another title has to do three things: set its flag to true, collapse its rows, and have the title bound again so its checkbox picks up the flag. The library's collapse probably refreshes the parent row by itself, but that still has to be checked for the version in use. I call notifyItemChanged explicitly, because a repeated refresh costs almost nothing and a stale arrow would be a visible fault.

Positions need care. getData is indexed without header views, while collapse and notifyItemChanged take adapter positions that include them. The existing handler avoids the question because a holder's layout position already counts any header. Since I start from list indexes, I add getHeaderLayoutCount once, in the small method that folds a single shipment. Without a header it adds zero, so the sum is right either way.

Order matters inside the click handler too. The tapped title has to expand first, and only then may the others fold. If a shipment above it folds first, the tapped title moves up, yet helper.getLayoutPosition() keeps the old number until the next layout pass. The expand call would then land on the wrong row or past the end of the list. Expanding first leaves the existing call exactly as valid as it is today.

After that I no longer use the tapped title's position at all. The method that folds the others receives the bean and skips it by identity while walking the list, so it makes no difference how far the title has moved. I walk from the last index to the first. Rows removed by a fold sit after the title being folded, which means they have already been visited and the indexes still to come stay correct.

Take a list with no header: shipment A at index 0 with four rows beneath it, B at index 5 with three, and C folded at index 9, which makes ten rows. The user opens C, which has two rows. Under the present lines C's flag becomes false, expand runs at position 9, and the list grows to twelve rows with all three shipments open. A and B are left untouched, so C's content sits below seven rows that belong to other parcels.

With the mode on, the same tap first gives the same twelve rows. The walk then runs down from index 11, skips C at 9, folds B at 5 and removes its three rows, then folds A at 0 and removes its four. Five rows remain: A, B, C and C's two. The flags on A and B are true, so their checkboxes come back ticked, and C's stays false. With the mode off, the walk is never reached.

Switching the mode on needs a rule of its own. If the flag only affected later taps, a screen with A and B open would go on showing both and contradict its own setting. I keep the first shipment whose flag is false and fold the rest at once. In the ten-row list above that keeps A, folds B, and leaves seven rows. If every title is folded, or the list is empty, there is nothing to keep and nothing happens. Switching it off folds and opens nothing.

The setter deliberately does not return early when the value is unchanged. If a screen replaces its list and opens all of it again, calling setSingleOpen(true) once more brings it back to one open shipment. I considered hooking into the calls that load data or expand everything, but that would override choices the screen makes on purpose, and the timing of those calls is something I would have to guess. The comment on the setter says to call it once the rows are in place.

Folding the one open shipment is still allowed and opens nothing in its stead, so the mode means at most one, not exactly one. That branch of the handler stays as it is. Only ExpressProductBean rows are considered in the walk, so a product row that happened to be expandable would not be folded separately; it simply goes along with its shipment. Two existing comments need widening as well: the class description, and the remark on why the checkbox is reset at bind, since another title's tap is now a second reason.

A test should pin down the tap on C with the mode on, checking both the remaining rows and the three flags, and the same tap with the mode off, where A and B must stay open. It should open a title that sits below open ones, since that is where a wrong order would show, and repeat the case with a header view added to catch an offset mistake. Switching the mode on with two open, with none open and with an empty list covers the setter.

@@ -4,8 +4,9 @@
  * SKU rows (type 3). convert picks a bind method from the row's view type, and each bind method
  * checks or casts the entity to the bean for that type. The title row's checkbox state is kept on
  * its ExpressProductBean so a rebind restores it. Ticking the checkbox collapses the rows under
- * the title through the adapter's expandable-item support, and clearing it expands them again. A
- * type-5 layout is registered, but convert has no branch for it.
+ * the title through the adapter's expandable-item support, and clearing it expands them again. In
+ * single-open mode, which is off by default, opening one shipment also folds every other open one.
+ * A type-5 layout is registered, but convert has no branch for it.
  */
 package com.vallevel.platform.adapter.order;
 
@@ -29,6 +30,12 @@
 
 public class LogisticsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * When true, opening one shipment folds every other open one; when false, each title folds on
+     * its own.
+     */
+    private boolean mSingleOpen = false;
+
     public LogisticsAdapter(List<MultiItemEntity> datas) {
         super(datas);
         // View types 0–3 and 5 each map to a row layout, and convert tests the same numbers when
@@ -38,6 +45,23 @@
         addItemType(2, R.layout.item_log_product_title);
         addItemType(3, R.layout.item_log_product_list);
         addItemType(5, R.layout.item_log_product_bottom);
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on keeps the first open shipment and folds the
+     * other open ones at once; turning it off leaves every shipment as it is.
+     *
+     * Call it once the rows are in the list. If the screen later opens several shipments itself,
+     * calling it again with true brings the list back to one.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+        if (singleOpen) {
+            ExpressProductBean firstOpen = findFirstOpenShipment();
+            if (firstOpen != null) {
+                foldOtherShipments(firstOpen);
+            }
+        }
     }
 
     @Override
@@ -82,7 +106,7 @@
                 .setText(R.id.tv_item_company_logistics_number, expressBean.getLogistics_company_name() + "    " + expressBean.getLogistics_number());
         final CheckBox chk_item = helper.getView(R.id.chk_logistics_arrow_product);
         // The checkbox is reset from the bean on every bind, because the holder may be recycled
-        // from another shipment.
+        // from another shipment, or opening another shipment may have folded this one.
         chk_item.setChecked(expressBean.isChecked());
         chk_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +123,28 @@
                         collapse(helper.getLayoutPosition());
                     } else {
                         expand(helper.getLayoutPosition());
+                        // The others fold only after this title has opened: folding rows above
+                        // it moves it, and its layout position is stale until the next layout.
+                        if (mSingleOpen) {
+                            foldOtherShipments(expressBean);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Folds the shipment at the given index of the data list, keeping its bean, its rows and its
+     * checkbox in step.
+     */
+    private void foldShipment(int index, ExpressProductBean shipment) {
+        shipment.setChecked(true);
+        // List indexes leave out header views, but adapter positions count them.
+        int position = index + getHeaderLayoutCount();
+        collapse(position);
+        // The title is bound again so that its checkbox shows the new state.
+        notifyItemChanged(position);
     }
 
     private void bindExproessView(BaseViewHolder helper, MultiItemEntity bean) {
@@ -144,4 +186,33 @@
         }
     }
 
+    /**
+     * Returns the first shipment whose title is not folded, or null when there is none.
+     */
+    private ExpressProductBean findFirstOpenShipment() {
+        for (MultiItemEntity row : getData()) {
+            if (row instanceof ExpressProductBean && !((ExpressProductBean) row).isChecked()) {
+                return (ExpressProductBean) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds every open shipment except the given one.
+     */
+    private void foldOtherShipments(ExpressProductBean kept) {
+        List<MultiItemEntity> rows = getData();
+        // Walks from the end, so the rows that a fold removes have already been visited.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row != kept && row instanceof ExpressProductBean) {
+                ExpressProductBean shipment = (ExpressProductBean) row;
+                if (!shipment.isChecked()) {
+                    foldShipment(i, shipment);
+                }
+            }
+        }
+    }
+
 }
